The reading-list sync does not report its progress reliably. When a second sync starts before the first one finishes, the first one to complete reports "sync finished" while the other is still running, so screens hide their progress indicator too early. Also, if merging the server's items throws, no end is ever reported, and the progress indicator stays on. Listeners should see one start when syncing begins and one end when the last running sync has finished, whether it succeeded, failed, or broke during the merge.

Today `sync` calls `helper.notifySyncState(true)` right before it queues the request. Each of the two Volley callbacks then calls `helper.notifySyncState(false)`. The header and the inline comment both promise that every reported start is followed by an end. That holds for a single sync whose merge runs cleanly. It breaks in two ways.

The first is overlap. `sync` keeps no record of syncs already in flight. The reading list screen calls `BookmarkSyncHelper.sync(this, inboxList.getItems())`, and nothing stops that from happening again while an earlier request is still out, for example on a refresh or when the screen comes back. Say sync A and sync B overlap. The listener gets true, true, then false when A finishes, then false when B finishes. A screen that shows or hides a spinner on each notification hides it at A's false, even though B is still talking to the server and will still add items afterwards. The state the listener sees after A's end is simply wrong.

The second is the merge. In `onResponse`, `helper.notifySyncState(false)` is the last statement, after the loop over `remote`. If anything in that loop throws, the false is never sent. One cheap trigger is a non-object entry in the server's `items` array: `remote.optJSONObject(i)` returns null, and `addIfMissing` immediately calls `item.optString("url")` on it. Any exception from the content resolver's query or insert would do the same. The listener then sees a start with no end, which the file explicitly says should never happen.

I want the sync state to describe whether any reading-list sync is running at all. So I keep a static count of syncs whose request has been handed to the queue but whose callback has not finished. A `beginSync` increments the count and notifies true only when it goes from zero to one. An `endSync` decrements it and notifies false only when it returns to zero. Both are `synchronized` static methods, like `getQueue`. The Volley callbacks probably arrive on the main thread, and `sync` is probably called from there too, but a lock costs nothing here and keeps the count honest if a caller ever syncs from elsewhere. The notification is sent inside the lock, so two transitions cannot reach the listener out of order.

With that in place, the A/B example plays out differently. A begins, the count goes to 1, and true is sent. B begins, the count goes to 2, and nothing is sent. A finishes, the count goes to 1, and nothing is sent. B finishes, the count goes to 0, and false is sent. The listener sees exactly one true and one false, and the spinner stays up until the last item has been merged. A single sync produces the same true followed by false as today.

For the merge, the body of `onResponse` moves into a try block, and `endSync(helper)` goes into its finally. The existing comment about a missing or non-array `items` leaving `remote` null stays accurate and moves along with the code. With a response whose `items` is `[5]`, the present code throws a NullPointerException out of `addIfMissing` and never sends false. The new code still lets that exception propagate, but only after the finally has counted the sync as ended and, if it was the only one, sent false. I am deliberately not swallowing the exception or skipping bad entries here. That would change what the merge does with odd server data, which is a separate question from whether the start/end pairing holds.

`onErrorResponse` keeps its log line and calls `endSync(helper)` in place of the direct notification. Volley invokes exactly one of the two listeners per request, so each begin is matched by exactly one end as long as the request is not cancelled. Nothing in this class cancels requests.

There is also a smaller ordering issue in how the request is built. At present the true goes out before `CloudApi.createJsonRequest(...)` is evaluated, because that call sits inside the argument to `getQueue(app).add(...)`. If creating the request threw, a start would already have been reported with no request behind it. Creating a request probably does not throw, but the fix is free. I build the request first into a local variable typed `Request<?>`. That accepts whatever subtype `createJsonRequest` returns, since `add` takes any `Request<T>`. Then I call `beginSync(helper)` and then queue the request. This needs an import of `com.android.volley.Request` next to the existing `RequestQueue` import.

Counting just before `add` is safe. Volley delivers responses by posting to the main thread, never synchronously from `add`, so no callback can run `endSync` before `beginSync` has counted the sync. The early returns are unchanged. A signed-out call still returns before anything is counted or sent. A `JSONException` while building the body is still rethrown before any state is reported, so the comment that listeners never see a start without an end stays true there.

I considered two other shapes. One is to keep per-call notifications and make the listener count them. That pushes the same bookkeeping into every screen that listens, and `ServiceHelper` is shared beyond this class. The other is to refuse a second sync while one is running. That would drop the newer inbox items the caller passed in, which changes what gets sent to the server. Counting in this class keeps every request as it is today and fixes only what is reported.

One edge is the queue being rebuilt when a different application context arrives. The old queue is dropped from the field but not stopped, so its pending request still runs and still calls back, and the count still reaches zero. The only way the count could stay above zero is a request that never calls back, such as a cancelled one. Nothing in this file cancels requests, so I leave that alone.

The comments need to follow the behaviour. The class header now says that overlapping syncs are reported as one, starting when the first begins and ending when the last finishes, including after a failed merge. The comment above the old `notifySyncState(true)` call is replaced with one explaining why the start is reported only after the request exists, and why each counted start is matched by an end.

A test should pin down several things. Two overlapping syncs, completed in either order, give exactly one true followed by one false. A response whose `items` holds a non-object entry still produces the false, even though the exception escapes. An error response after a successful one, across two overlapping syncs, sends false only at the second completion. A signed-out call sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Builds one POST body from the given inbox items, the access token and this client's id, sends it
  * through a shared Volley queue, and merges the items the server returns into the local reading
- * list by URL. The start and end of a sync are reported through ServiceHelper so listening screens
- * can show progress. The end is reported after both a success and an error.
+ * list by URL. The start and end of syncing are reported through ServiceHelper so listening screens
+ * can show progress. Overlapping syncs are reported as one: the start goes out when the first of them
+ * begins and the end when the last of them finishes, after a success, an error or a failed merge.
  */
 package com.bravavo.mercury.utils.reading;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -36,6 +38,27 @@
      */
     private static RequestQueue queue;
     private static Context queueContext;
+
+    /**
+     * Syncs whose request has been queued but whose callback has not finished yet. Only the change
+     * from none to one and from one to none is reported, so a listener never sees an end while
+     * another sync is still running.
+     */
+    private static int runningSyncs;
+
+    private static synchronized void beginSync(ServiceHelper helper) {
+        runningSyncs++;
+        if (runningSyncs == 1) {
+            helper.notifySyncState(true);
+        }
+    }
+
+    private static synchronized void endSync(ServiceHelper helper) {
+        runningSyncs--;
+        if (runningSyncs == 0) {
+            helper.notifySyncState(false);
+        }
+    }
 
     private static synchronized RequestQueue getQueue(Context app) {
         // Contexts are compared by identity, so a different context object gets a fresh queue and
@@ -74,27 +97,32 @@
             throw new IllegalStateException(e);
         }
         final ServiceHelper helper = ServiceHelper.getInstance(app);
-        // Sent before the request is queued; both callbacks below send false, so each reported
-        // start is followed by an end.
-        helper.notifySyncState(true);
-        getQueue(app).add(CloudApi.createJsonRequest(ApiUrls.READING_LIST_URL, body, new Response.Listener<JSONObject>() {
+        Request<?> request = CloudApi.createJsonRequest(ApiUrls.READING_LIST_URL, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A missing or non-array "items" leaves remote null, and the loop condition then
-                // skips the merge.
-                JSONArray remote = response.optJSONArray("items");
-                for (int i = 0; remote != null && i < remote.length(); i++) {
-                    addIfMissing(app, remote.optJSONObject(i));
+                try {
+                    // A missing or non-array "items" leaves remote null, and the loop condition then
+                    // skips the merge.
+                    JSONArray remote = response.optJSONArray("items");
+                    for (int i = 0; remote != null && i < remote.length(); i++) {
+                        addIfMissing(app, remote.optJSONObject(i));
+                    }
+                } finally {
+                    // An exception from the merge still ends this sync before it propagates.
+                    endSync(helper);
                 }
-                helper.notifySyncState(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.log("reading list sync failed: " + error);
-                helper.notifySyncState(false);
+                endSync(helper);
             }
-        }));
+        });
+        // Counted only once the request exists; each request ends through exactly one of the
+        // callbacks above, so every start counted here is matched by an end.
+        beginSync(helper);
+        getQueue(app).add(request);
     }
 
     /**
